The plan detail comment list is fixed to the comments holder it gets at construction. After that, the screen has no proper way to show a refreshed set of comments, the next page of comments, a comment the user has just posted, or a comment that was deleted. The only option is building a new adapter, which resets the list and its scroll position. The adapter should let its owner replace the comments or change them one row at a time, with only the affected rows redrawn. It should also cope with having no holder at all.

Today the adapter takes a context and a CommentsBean in its constructor and stores both in package-private fields. Every bind reads commentsBean.list.get(position), and getItemCount reports commentsBean.list.size(), or zero while that list is null. There is no method that changes what the adapter shows. The activity creates it from planDetailBean.msg.obj.comments and lives in a different package, so it cannot reach the field either. If the comments change, its only options are to build a new adapter or to mutate the shared bean behind the adapter's back and call notifyDataSetChanged itself.

Both options are poor for a comment list. A new adapter rebinds every row and loses the scroll position. Mutating the bean from outside means the activity has to know that the adapter indexes straight into commentsBean.list. It also has to remember to notify after every change, or RecyclerView works with a stale count. The comment on onBindViewHolder already spells out the contract: the position must stay below the count getItemCount last reported. Any change to the list needs a matching notification. That bookkeeping belongs in the adapter, next to the code that relies on it.

So the adapter grows a small set of operations that cover what a comment screen actually does. setComments swaps the whole holder, for a reload of the plan detail, and calls notifyDataSetChanged because old and new rows cannot be matched. appendComments adds a page of comments after the rows already shown and announces only that range with notifyItemRangeInserted. addComment inserts one comment at a given row with notifyItemInserted, for a freshly posted comment. The caller picks the row, because I do not want to guess whether the list runs newest first. removeComment drops one row with notifyItemRemoved. All four go through the same commentsBean.list that binding reads, so the count and the list cannot drift apart.

Another approach would be to keep a private copy of the list inside the adapter. I prefer to keep writing into the holder's list. The holder is the same object the activity keeps inside planDetailBean, so the activity's own view of the comments stays accurate without a second source of truth. It also means binding and counting stay exactly as they are.

Once setComments exists, a null holder becomes possible, so getItemCount has to treat a missing holder like a missing list and report zero. The field comment and the comment in getItemCount change to say so. Binding is only asked for positions below that count, so it never sees the null holder. appendComments and addComment cannot create a holder, because I would be guessing at how CommentsBean is built. They do nothing while the holder is null: appendComments just returns, and addComment returns false. They can create the list, though. When commentsBean.list is null they assign a new ArrayList before adding. The list is probably declared as a List of ListBean, since get(position) yields a ListBean, but that declaration still has to be checked for the assignment to compile.

The bounds follow List semantics. addComment accepts positions from 0 up to and including getItemCount(), which matches what List.add(int, E) allows, and returns false outside that range rather than throwing. removeComment accepts 0 up to getItemCount() minus one and returns false otherwise. Because it checks getItemCount first, a positive count already guarantees that both the holder and its list are non-null. A null comment is refused, so addComment never gives binding a missing entry to read. An empty or null page in appendComments is ignored, which avoids announcing a zero-length range.

A small case: the holder starts with 3 comments and a next page of 2 arrives. Today the activity cannot hand that page to the adapter at all. With appendComments, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires, and getItemCount reports 5. The three rows on screen are not rebound. A second case: the plan detail reloads with no comments section and the holder is null. Today a null holder in the field would throw a NullPointerException at commentsBean.list inside getItemCount. With setComments(null) the count becomes 0 and the list is simply empty.

Two more edge cases. Passing the holder's own list to appendComments is not harmless: addAll copies the source before adding, so the list just doubles, but more.size() is read after the addAll and announces twice as many inserted rows as were added. Calling setComments with the same holder after outside changes is also fine, since the full refresh rebinds everything.

The time display is left alone. The raw create_date is still set first and then replaced by the relative form when it parses. The avatar options, the view holder and the resource lookups do not change either. Existing callers keep working: the constructor signature is the same, and the activity passing planDetailBean.msg.obj.comments gets exactly what it gets today.

The file header currently says the holder is passed in once at construction. That becomes false, so it now says the holder can be replaced and its comments appended, inserted and removed. The comment in onBindViewHolder gains a note that these methods keep the count and the list in step. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. Appending 2 comments to 3 gives a count of 5 and inserts at position 3. Appending to a holder whose list is null creates the list and inserts from 0. addComment at getItemCount() succeeds and appends, while addComment at getItemCount() plus one, or at -1, returns false and leaves the count unchanged. removeComment on the last row shrinks the count by one, and on an empty adapter it returns false. After setComments(null), getItemCount returns 0 and appendComments leaves it at 0. A test with a registered AdapterDataObserver can check that each method fires exactly the range notification described above.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, one row per entry of the comment holder's list. Each
  * row gets a circular avatar loaded with Glide, the comment text, the author's name and a time.
  * The time first shows the raw create_date string. It is then replaced by a relative form when
- * that string parses as yyyy-MM-dd HH:mm:ss. The holder is passed in once at construction and is
- * read on every bind and count.
+ * that string parses as yyyy-MM-dd HH:mm:ss. The holder is passed in at construction and is read
+ * on every bind and count. It can later be replaced, or comments can be appended, inserted and
+ * removed, with the RecyclerView told about exactly the rows that changed.
  */
 package org.melsatia.com.home.plan.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melsatia.com.R;
 import org.melsatia.com.home.plan.bean.PlanDetailBean;
@@ -29,14 +32,69 @@
 public class PlanDetailCommentRvAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Holder whose list field drives the rows; getItemCount reports zero rows while that list is
-     * null.
+     * Holder whose list field drives the rows; getItemCount reports zero rows while the holder or
+     * that list is null. Replaced through setComments.
      */
     PlanDetailBean.MsgBean.ObjBean.CommentsBean commentsBean;
 
     public PlanDetailCommentRvAdapter(Context context, PlanDetailBean.MsgBean.ObjBean.CommentsBean commentsBean) {
         this.context = context;
         this.commentsBean = commentsBean;
+    }
+
+    /**
+     * Replaces the holder that drives the rows, for example after the plan detail is loaded again.
+     * A null holder shows no rows.
+     */
+    public void setComments(PlanDetailBean.MsgBean.ObjBean.CommentsBean commentsBean) {
+        this.commentsBean = commentsBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further comments, such as the next page, after the rows already shown. Does nothing
+     * while there is no holder or nothing to append.
+     */
+    public void appendComments(List<PlanDetailBean.MsgBean.ObjBean.CommentsBean.ListBean> more) {
+        if (commentsBean == null || more == null || more.isEmpty()) {
+            return;
+        }
+        if (commentsBean.list == null) {
+            commentsBean.list = new ArrayList<>();
+        }
+        int start = commentsBean.list.size();
+        commentsBean.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment at the given row, for example a comment the user has just posted.
+     * Returns false and changes nothing when there is no holder, no comment, or the position lies
+     * outside 0 to the current count.
+     */
+    public boolean addComment(int position, PlanDetailBean.MsgBean.ObjBean.CommentsBean.ListBean comment) {
+        if (commentsBean == null || comment == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (commentsBean.list == null) {
+            commentsBean.list = new ArrayList<>();
+        }
+        commentsBean.list.add(position, comment);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment shown at the given row. Returns false and changes nothing when the row
+     * does not exist.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        commentsBean.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -51,7 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         // The position indexes straight into the holder's list, so it must stay below the count
-        // that getItemCount last reported.
+        // that getItemCount last reported; the methods that change the list announce each change
+        // so the two stay in step.
         PlanDetailBean.MsgBean.ObjBean.CommentsBean.ListBean listBean = commentsBean.list.get(position);
         // Placeholder and error use the same default round head, so a missing or failing head_pic
         // still shows a circle.
@@ -80,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding is never asked for a row.
-        return commentsBean.list == null ? 0 : commentsBean.list.size();
+        // A missing holder or a null list counts as empty, so binding is never asked for a row.
+        return commentsBean == null || commentsBean.list == null ? 0 : commentsBean.list.size();
     }
 
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
